If players leave the lobby after the start countdown has begun, the countdown keeps running and the round starts anyway, even with only one player left. Nothing tells the remaining players that the start is off. The "players missing" reminder also only ever starts on a join, never on a leave.

The lobby countdown should stop as soon as the player count falls below the minimum. It should announce that it was aborted and clear the XP-level timer. The next time enough players are present it should start from the full length. The reminder should run again while anyone is still waiting.

Today a join in the lobby raises spieleranzahl. Once it reaches minplayer, onJoin cancels any earlier lobby task and schedules a repeating one that decrements LobbyCountdownSekunden once per second. At zero that task sets lobby to false, cancels itself and calls startIngameStartCountdown. A lobby quit goes through the lobby branch of onQuit, which lowers spieleranzahl, removes the player from playing and sets the quit message. Nothing else happens there. The countdown task is never touched on a quit.

So with minplayer 2, two joins start the countdown. If one of them leaves at 42 seconds, spieleranzahl drops to 1 but the task carries on to 0. It then teleports and freezes a single player and starts the round. The XP level keeps counting down on screen as if nothing happened, and nobody is told that a player is missing. The reminder does not come back either. The reminder is only scheduled in the else branch of onJoin, and the second join already cancelled it.

What I want is for the lobby to fall back into its waiting state when the count drops under minplayer. That means stopping the countdown, saying so, clearing the levels that serve as the visible timer, and resuming the reminder. It also means the next countdown should start from a full minute rather than from wherever it was stopped.

The field comment currently says the *Sekunden fields are never reset, so a rescheduled countdown resumes from the current value. For the case of a further join while the countdown runs, I keep that behaviour. A third player joining at 42 should not push the start back. Only the abort path resets LobbyCountdownSekunden. To avoid repeating the literal 60, I give the start value a name, LOBBYCOUNTDOWNDAUER, and initialise the field from it. The comment gets rewritten to describe exactly that one reset.

To announce an abort only when a countdown was actually running, I need to know whether the task is live. The task id alone does not tell me that, and cancelTask on a stale id is silent. So I keep a boolean, lobbycountdownlaeuft. It is set just before onJoin schedules the countdown and cleared in case 0, where the task cancels itself on its way out of the lobby. The abort path also clears it.

The reminder runnable lives inline in onJoin. Now onQuit needs to start it too, so I move it into its own method, startNichtGenugCountdown. onJoin's else branch keeps its "Nicht genug Spieler" message to the joiner and then calls the method. Its interval stays at 1200 ticks and its broadcast text and missing-player calculation stay exactly as they are. The comment that the reminder repeats until a later join cancels it now needs to say that a lobby quit can replace it as well.

The quit-side logic goes into a small method called at the end of the lobby branch of onQuit, after the count has been lowered and the message set. It does nothing while spieleranzahl is still at or above minplayer. Below that, if the countdown is running, it does five things. It cancels lobbycountdown, clears the flag, sets LobbyCountdownSekunden back to LOBBYCOUNTDOWNDAUER, sets every online player's level to 0 and broadcasts that the countdown was aborted. Whether or not a countdown was running, it then cancels nichtgenugcountdown and starts the reminder again, but only while spieleranzahl is above zero.

The leaving player is probably still counted among the online players during the quit event. Setting their level to 0 is harmless either way. Starting the reminder only for a positive count avoids a task broadcasting to an empty server. It also stops a reminder that was left over when the last waiting player quits.

Take the example of minplayer 2 with two players in and the countdown at 42. Under the present lines, one quit gives spieleranzahl 1. The task keeps ticking 41, 40 and so on, and at 0 the game starts for one player. Under the new lines, the same quit cancels the task and LobbyCountdownSekunden becomes 60. The remaining player sees level 0 and the abort message, and a minute later gets the reminder with one player missing. When a second player joins again, onJoin cancels the reminder, sees 2 at or above 2, and schedules a fresh countdown whose first tick shows 59.

A second example is three players with the countdown at 42, and one quits. The count becomes 2, which is not below minplayer, so nothing changes and the countdown continues from 42 as before. If a player quits while only one was waiting and no countdown ran, the count becomes 0. The new lines then cancel the old reminder and start none, whereas today that reminder would keep running.

Other edge cases are unaffected. A countdown that has already reached zero has set lobby to false, so quits from then on go through the non-lobby branch of onQuit and never reach the new check. The flag was cleared in case 0 in any case. Raising minplayer at runtime is not something this code does, so comparing against it at quit time is enough. I considered aborting from a periodic check inside the countdown runnable instead. But the quit is the only place where the count falls in the lobby, so reacting there is direct and keeps the countdown body unchanged.

A test should pin down four things. With minplayer 2, two lobby joins followed by one lobby quit should leave lobbycountdownlaeuft false and LobbyCountdownSekunden at 60, and lobby should still be true after more than a minute of ticks. A third join and a quit should leave the countdown running at its current value. A last quit to zero should leave no reminder scheduled. The existing expectation that getChestHandler is null before onEnable is not touched by any of this.

@@ -91,10 +91,16 @@
 	public int siegcountdown;
 
 	/**
-	 * The *Sekunden fields are only ever decremented by their tasks, never reset, so a rescheduled
-	 * countdown resumes from the current value rather than its start.
-	 */
-	public int LobbyCountdownSekunden = 60;
+	 * The *Sekunden fields are decremented by their tasks. Only LobbyCountdownSekunden is ever
+	 * reset, back to LOBBYCOUNTDOWNDAUER, when the lobby countdown is aborted because too few
+	 * players remain; a countdown rescheduled on a further join resumes from the current value.
+	 */
+	public static final int LOBBYCOUNTDOWNDAUER = 60;
+	public int LobbyCountdownSekunden = LOBBYCOUNTDOWNDAUER;
+	/**
+	 * True while the lobby countdown task is scheduled, so a lobby quit knows whether to abort it.
+	 */
+	public boolean lobbycountdownlaeuft = false;
 	public int IngameCountdown;
 	public int siegcountdownsekunden = 10;
 	public int IngameCountdownSekunden = 10;
@@ -214,9 +220,11 @@
 			// minute at 20 ticks per second). The second join cancels that reminder above and
 			// starts the per-second countdown.
 			if (spieleranzahl >= minplayer) {
-				// The task handle is stored so the tick that reaches zero can cancel it; a new
-				// scheduling first cancels the previous countdown.
+				// The task handle is stored so the tick that reaches zero, or a lobby quit that
+				// leaves too few players, can cancel it; a new scheduling first cancels the
+				// previous countdown.
 				Bukkit.getScheduler().cancelTask(lobbycountdown);
+				lobbycountdownlaeuft = true;
 				lobbycountdown = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
 
 					public void run() {
@@ -280,6 +288,7 @@
 							Bukkit.broadcastMessage(prefix + "Das Spiel beginnt !");
 							lobby = false;
 							Bukkit.getScheduler().cancelTask(lobbycountdown);
+							lobbycountdownlaeuft = false;
 							startIngameStartCountdown(p);
 							for (Player all : playing) {
 								setIngameScoreboard(all);
@@ -294,16 +303,7 @@
 				}, 20, 20);
 			} else {
 				p.sendMessage(prefix + "Nicht genug Spieler zum Starten da.");
-				// Repeats until a later join cancels it. The missing count is recomputed on each
-				// run, e.g. minplayer 2 with one player gives 1.
-				nichtgenugcountdown = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
-
-					public void run() {
-						int fehlendespieler = minplayer - spieleranzahl;
-						Bukkit.broadcastMessage(prefix + "Es fehlen/fehlt noch §6" + fehlendespieler
-								+ " §6 Spieler zum starten!");
-					}
-				}, 1200, 1200);
+				startNichtGenugCountdown();
 			}
 		} else {
 			e.setJoinMessage(null);
@@ -322,6 +322,8 @@
 			playing.remove(p);
 			e.setQuitMessage(prefix + "Der Spieler §6" + p.getName() + " §6hat das Spiel verlassen! §7[§6"
 					+ spieleranzahl + "§7/§6" + Bukkit.getServer().getMaxPlayers() + "§7]");
+			// A quit that leaves too few players stops a running countdown.
+			pruefeLobbyCountdown();
 		} else {
 			e.setQuitMessage(null);
 			Bukkit.broadcastMessage(prefix + "Der Spieler §6" + p.getName() + "§6 hat das Spiel verlassen!");
@@ -710,6 +712,45 @@
 				}
 			}, 20, 20);
 		}
+	}
+
+	/**
+	 * Called after a lobby quit. Below minplayer, a running lobby countdown is cancelled, its
+	 * seconds go back to LOBBYCOUNTDOWNDAUER and the XP levels are cleared, so the next countdown
+	 * starts from the beginning. The reminder is then restarted while anyone is still waiting.
+	 */
+	public void pruefeLobbyCountdown() {
+		if (spieleranzahl >= minplayer) {
+			return;
+		}
+		if (lobbycountdownlaeuft) {
+			Bukkit.getScheduler().cancelTask(lobbycountdown);
+			lobbycountdownlaeuft = false;
+			LobbyCountdownSekunden = LOBBYCOUNTDOWNDAUER;
+			for (Player all : Bukkit.getOnlinePlayers()) {
+				all.setLevel(0);
+			}
+			Bukkit.broadcastMessage(prefix + "Der Countdown wurde abgebrochen, da nicht genug Spieler da sind.");
+		}
+		Bukkit.getScheduler().cancelTask(nichtgenugcountdown);
+		if (spieleranzahl > 0) {
+			startNichtGenugCountdown();
+		}
+	}
+
+	/**
+	 * Repeats until a later join or lobby quit cancels it. The missing count is recomputed on each
+	 * run, e.g. minplayer 2 with one player gives 1.
+	 */
+	public void startNichtGenugCountdown() {
+		nichtgenugcountdown = Bukkit.getScheduler().scheduleSyncRepeatingTask(this, new Runnable() {
+
+			public void run() {
+				int fehlendespieler = minplayer - spieleranzahl;
+				Bukkit.broadcastMessage(prefix + "Es fehlen/fehlt noch §6" + fehlendespieler
+						+ " §6 Spieler zum starten!");
+			}
+		}, 1200, 1200);
 	}
 
 	public void init() {
